After a stream is unmarshalled, the split between the `tls` and `sasl` lists only works for children that JAXB leaves as DOM elements. With the lax wildcard, a STARTTLS child whose element the JAXB context knows becomes a bound object instead. Such an object is never a DOM Element, so it is moved into `sasl` even though it is TLS negotiation. A context that registers TLS classes therefore puts STARTTLS into the SASL list.

Every child should be sorted by the namespace of the element it was read from, whether it stayed DOM or was bound. TLS entries should stay in `tls` in both cases.

The `tls` and `sasl` fields are both lax `@XmlAnyElement` lists. As the comments note, JAXB fills only the first of them while reading. The `afterUnmarshal` callback is therefore the only thing that decides which negotiation child ends up where.

Today that decision is a single `removeIf` predicate. An entry stays in `tls` only if it is a `org.w3c.dom.Element` whose `getNamespaceURI()` equals `"urn:ietf:params:xml:ns:xmpp-tls"`. Every other entry is appended to `sasl` and dropped from `tls`.

The existing comment admits the weak point: "A bound object is never an Element, so it moves even when its namespace is TLS." The wildcard is lax. So as soon as the JAXB context knows the STARTTLS element, for example through a TLS `ObjectFactory` passed to `JAXBContext.newInstance`, that child arrives as a bound object rather than a DOM node. The predicate then treats it as non-TLS and it lands in `sasl`.

The reading example in the program builds its context from `Stream.class`, the SASL `ObjectFactory` and probably further factories. Whether a TLS factory is among them should be checked. In any case, a context set up that way is a normal configuration, not an odd one. Which list an entry lands in is what callers rely on, so the split has to hold however the context is built.

The cause is that the predicate asks two questions at once: "is this a DOM node" and "is its namespace TLS". Only the second matters. The fix is to ask what namespace the element had, whatever Java form JAXB chose for it, and to keep the `removeIf` shape unchanged.

With a lax wildcard, a child can reach the list in three forms. The first is a DOM `Element` when the element is unknown. The second is a `JAXBElement` when the known element is declared through an `@XmlElementDecl` in an object factory. The third is an instance of a class annotated with `@XmlRootElement`. I plan a small private static helper, `namespaceOf`, that returns the namespace for each of the three forms.

For the DOM case it returns `getNamespaceURI()` as before. For a `JAXBElement` it returns `getName().getNamespaceURI()`. For an annotated class it reads `XmlRootElement.namespace()`. When that attribute holds the default marker `"##default"`, the element namespace comes from the package-level `@XmlSchema`, or is the empty string when the package declares none. That is how JAXB itself resolves a root element's name. Anything else yields null, which never equals the TLS namespace, so such entries move to `sasl` as they do today.

I considered asking JAXB for the name directly with a `JAXBIntrospector`. The callback only receives the `Unmarshaller` and the parent, though, and neither hands back the context. Threading the context into the class would change how callers use it.

Another option is to check for specific TLS classes with `instanceof`. That would tie this class to one generated package and silently break if another binding of the same namespace were registered. Reading the annotations depends on nothing but `javax.xml.bind`, which the file already uses. It needs two new imports, `JAXBElement` and `XmlSchema`.

The TLS namespace string now appears in the helper's caller and is worth naming once. I plan a private static final constant. JAXB ignores static fields under `XmlAccessType.FIELD`, so it does not become a bound property and does not change the marshalled form. The predicate becomes `!TLS_NAMESPACE.equals(namespaceOf(child)) && getSasl().add(child)`. The short-circuit and the reliance on `add` returning true stay exactly as the comment describes.

Take the example from the current comment, a `tls` list of [starttls Element, auth Element, bound object]. Suppose the bound object is a STARTTLS instance whose class has `@XmlRootElement(name = "starttls")` and whose package schema namespace is the TLS URN.

Under the present lines, the starttls Element stays. The auth Element moves because its namespace is the SASL one. The bound object moves because it is not an Element. The result is tls = [starttls Element] and sasl = [auth Element, bound starttls object].

Under the new lines, the bound object's namespace resolves through `"##default"` to the package schema, which is the TLS URN, so it stays. The result is tls = [starttls Element, bound starttls object] and sasl = [auth Element]. A bound SASL `auth` object still resolves to the SASL namespace and still moves, in its original order.

There are some edge cases. A DOM Element read by a non-namespace-aware parser has a null namespace and moves, exactly as now. A `JAXBElement` wrapping a TLS element stays, where today it moves. An object whose class carries no `@XmlRootElement` gets null and moves, which matches current behaviour for anything unrecognised. Relative order inside each list is preserved, because `removeIf` walks in order and `add` appends. Marshalling is untouched, since it only writes whatever the two lists contain in `propOrder`.

Three comments would become false and need updating. The header comment says non-TLS "elements" move, which should now say the rule applies to DOM and bound children alike. The comment in `afterUnmarshal` describes the Element-only check and its limitation. The field comment should say that both forms are sorted by namespace.

A test should unmarshal a stream containing a STARTTLS child and a SASL child with a context that includes the TLS bindings. It should assert that `getTls()` holds the bound STARTTLS object and that `getSasl()` does not. It should also confirm that with a context lacking those bindings, the DOM STARTTLS element still stays in `tls`. The existing stanza checks on `getMessageOrPresenceOrIq()` are unaffected.

@@ -2,8 +2,9 @@
  * Binds the top-level stream element that wraps a whole XML stream: its from, to, id, version and
  * xml:lang attributes, optional features and error children, and the stanzas and dialback elements
  * exchanged inside it. While reading, JAXB puts every negotiation child matched by the wildcard
- * into the tls list. The afterUnmarshal callback then moves all entries that are not TLS elements
- * into sasl, so tls and sasl hold their final contents only after unmarshalling finishes. Client
+ * into the tls list. The afterUnmarshal callback then moves every entry whose element lies outside
+ * the TLS namespace into sasl, whether JAXB left it as a DOM Element or bound it to an object, so
+ * tls and sasl hold their final contents only after unmarshalling finishes. Client
  * and server stanzas share one list with dialback results and verifies, in document order.
  */
 package org.alrovex.etherx.streams;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -37,11 +40,16 @@
 @XmlRootElement(name = "stream")
 public class Stream {
 
+    // Namespace of the STARTTLS negotiation elements that stay in the tls list.
+    private static final String TLS_NAMESPACE = "urn:ietf:params:xml:ns:xmpp-tls";
+
     protected Features features;
     // With a lax wildcard, a child whose element is known to the JAXB context becomes its bound
-    // object, and any other child stays a DOM Element.
+    // object, and any other child stays a DOM Element. Both forms are sorted between tls and sasl
+    // by the namespace of the element they were read from.
     @XmlAnyElement(lax = true)
     protected List<Object> tls;
+    // Filled by afterUnmarshal from the entries JAXB put into tls.
     @XmlAnyElement(lax = true)
     protected List<Object> sasl;
     // The element name and namespace pick the class, so iq, message and presence each map to
@@ -77,14 +85,38 @@
 
     // JAXB fills only the first wildcard list: what is not TLS moves to sasl, in order.
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-        // removeIf drops an entry only when the predicate is true. For a DOM Element in the TLS
-        // namespace the negation is false and the && short-circuits, so nothing is added and the
-        // entry stays. Any other entry makes the left side true and is appended to sasl; because
-        // the list's add returns true, it is also removed from tls. Example: [starttls Element,
-        // auth Element, bound object] leaves tls = [starttls] and sasl = [auth, bound object]. A
-        // bound object is never an Element, so it moves even when its namespace is TLS.
-        getTls().removeIf(child -> !(child instanceof Element && "urn:ietf:params:xml:ns:xmpp-tls"
-            .equals(((Element) child).getNamespaceURI())) && getSasl().add(child));
+        // removeIf drops an entry only when the predicate is true. For an entry whose element is in
+        // the TLS namespace the negation is false and the && short-circuits, so nothing is added
+        // and the entry stays. Any other entry makes the left side true and is appended to sasl;
+        // because the list's add returns true, it is also removed from tls. The namespace comes
+        // from namespaceOf, so a DOM Element and an object bound from a TLS element are treated
+        // alike. Example: [starttls Element, auth Element, bound starttls object] leaves tls =
+        // [starttls Element, bound starttls object] and sasl = [auth Element].
+        getTls().removeIf(child -> !TLS_NAMESPACE.equals(namespaceOf(child)) && getSasl().add(child));
+    }
+
+    // Returns the namespace of the element a wildcard child was read from, or null when it cannot
+    // be told, in which case the child is not TLS. A DOM Element carries its own namespace and a
+    // JAXBElement carries its name. An object of a class with @XmlRootElement takes the namespace
+    // given there; the value "##default" means the namespace of the class's package, taken from
+    // its @XmlSchema, or no namespace when the package declares none, as JAXB itself resolves it.
+    private static String namespaceOf(Object child) {
+        if (child instanceof Element) {
+            return ((Element) child).getNamespaceURI();
+        }
+        if (child instanceof JAXBElement) {
+            return ((JAXBElement<?>) child).getName().getNamespaceURI();
+        }
+        XmlRootElement root = child.getClass().getAnnotation(XmlRootElement.class);
+        if (root == null) {
+            return null;
+        }
+        if (!"##default".equals(root.namespace())) {
+            return root.namespace();
+        }
+        Package pkg = child.getClass().getPackage();
+        XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+        return schema == null ? "" : schema.namespace();
     }
 
     public Features getFeatures() {
